A request reads the device's details once, when it is built. If it is held back and sent later, it still reports the connection type, network mode, time zone, locale and push setting from that earlier moment, which may no longer be true. Let code that holds a request bring those five values up to date before sending, and tell it whether any of them changed so it knows if a saved copy is out of date. The application, device and user a request belongs to must stay as captured. Requests nobody updates must behave exactly as today.

The constructor is the only place where these values are read. It fills the fields from EngageUtils, EngagePreferences and Engage, and the comment above it says outright that a request stored and sent later carries the values from when it was built. For a request sent straight away that is fine. For one that waits, part of the body describes a moment that has passed, and the only remedy is to build a new request, which also loses whatever a subclass has put into the old one.

Not everything captured here goes stale in the same way. The connection type, network mode, time zone, locale and push setting can all change while the app is running: the user leaves a wireless network, lands in another country, or switches notifications off. The package name and device model do not move like that. The application id, device instance id and externalUserId say what the request is about, so replacing them would alter its meaning rather than freshen it. The user id matters most: if someone else signs in while a request is waiting, re-reading Engage.getClientId would attribute the first person's request to the second.

So I want one operation that re-reads exactly those five values and touches nothing else. The tempting alternative is to read them inside toJson, so that every body is current. That would change what existing callers get without their asking, would need a Context that toJson does not take, and could make two bodies from the same request differ. Subclasses such as DeliveryReceipt and AppInstallRequest build on super.toJson(), so the base behaviour should stay put. An explicit refreshDeviceState(Context) leaves the choice with whoever holds the request.

To keep construction and refreshing from drifting apart, the five assignments go into a private captureDeviceState(Context) that both use. In the constructor it runs after packageName and deviceModel are set, so four of the five getters are called slightly later than now, and the push setting is read before the device instance id as it is today. That order should not matter, since they are probably plain lookups, and every field still ends up with the value from the same getter.

Refreshing also answers whether anything changed. A caller that keeps a serialized copy can then rewrite it only when needed. I compare the four strings with TextUtils.equals, because a getter may return null and a null on both sides should count as unchanged; pushEnabled is a boolean and compares directly.

Take a request built while getConnectionType gives "wifi" and sent when it would give "cellular". Today the connectionType field stays "wifi" for the life of the object. With the refresh it becomes "cellular" and the call returns true, while externalUserId keeps its value even if the client id has changed meanwhile. If all five getters give the same answers as before, including a locale that is null both times, the fields hold equal values and the call returns false.

Nothing picks this up by itself. Code that sends held requests has to call it before toJson, and it only helps where the object itself is still in hand; if waiting requests are kept purely as JSON text, that path needs its own handling, which still has to be checked. The method takes no lock, so refreshing on one thread while another builds the body could mix old and new values. Calling both in sequence on the sending thread avoids that. The header comment and the constructor's comment both promise values fixed at construction, so both need to mention the exception.

A test should build a request, change what each of the five getters reports one at a time, and check that the refresh returns true and the field follows. It should also check that a refresh with nothing changed returns false, that a changed client id leaves externalUserId alone, and that a request never refreshed keeps its first values.

@@ -1,6 +1,7 @@
 /*
- * Collects device, app and user details once, when a request is constructed, and writes them as
+ * Collects device, app and user details when a request is constructed, and writes them as
  * the common JSON body of requests. Values come from EngageUtils, EngagePreferences and Engage.
+ * The details that can change while a request waits to be sent can be read again on demand.
  * toJson builds a new object on each call, so callers can add their own keys to it.
  */
 package unnamed;
@@ -34,7 +35,7 @@
 
     /**
      * Values are captured at construction. A request that is stored and sent later still carries
-     * the values from when it was built.
+     * the values from when it was built, unless refreshDeviceState is called on it first.
      */
     BaseRequest2(Context context) {
         this.applicationId = EngageUtils.getApplicationId(context);
@@ -44,16 +45,44 @@
         this.deviceName = EngageUtils.getDeviceName();
         this.os = "Android";
         this.osVersion = EngageUtils.getOsVersion();
+        this.packageName = EngageUtils.getPackageName(context);
+        this.deviceModel = EngageUtils.getDeviceModel();
+        captureDeviceState(context);
+        this.deviceInstanceId = EngagePreferences.getInstance(context).getDeviceInstanceId();
+        // externalUserId comes from Engage.getClientId at construction time.
+        externalUserId = Engage.getClientId();
+    }
+
+    /**
+     * Reads again the details that can change while a request waits to be sent: time zone, locale,
+     * connection type, network mode and push setting. The application, device and user details
+     * keep the values from construction, so the request still belongs to the same user.
+     *
+     * @return true if at least one of these values differs from the one held before
+     */
+    boolean refreshDeviceState(Context context) {
+        String oldTimeZone = this.timeZone;
+        String oldLocale = this.locale;
+        String oldConnectionType = this.connectionType;
+        String oldNetworkMode = this.networkMode;
+        boolean oldPushEnabled = this.pushEnabled;
+
+        captureDeviceState(context);
+
+        return !TextUtils.equals(oldTimeZone, this.timeZone)
+                || !TextUtils.equals(oldLocale, this.locale)
+                || !TextUtils.equals(oldConnectionType, this.connectionType)
+                || !TextUtils.equals(oldNetworkMode, this.networkMode)
+                || oldPushEnabled != this.pushEnabled;
+    }
+
+    // Shared by the constructor and refreshDeviceState, so both read the same set of values.
+    private void captureDeviceState(Context context) {
         this.timeZone = EngageUtils.getTimeZone();
         this.locale = EngageUtils.getLocale();
         this.connectionType = EngageUtils.getConnectionType(context);
         this.networkMode = EngageUtils.getNetworkMode(context);
-        this.packageName = EngageUtils.getPackageName(context);
-        this.deviceModel = EngageUtils.getDeviceModel();
         this.pushEnabled = EngageUtils.isPushEnabled(context);
-        this.deviceInstanceId = EngagePreferences.getInstance(context).getDeviceInstanceId();
-        // externalUserId comes from Engage.getClientId at construction time.
-        externalUserId = Engage.getClientId();
     }
 
     protected JSONObject toJson() {
